The splash ad request always asks for a 1080×1920 creative and always waits 6000 ms before the SDK gives up. Both values are fixed inside the request setup, so an app cannot shorten the wait on a slow cold start, allow more time on a poor network, or ask for creatives that match a taller or shorter screen.

The app should be able to set the splash load timeout, kept within sane bounds, and the requested creative size. That includes an option to follow the actual screen of the showing activity. Apps that change nothing must get exactly today's request.

Today `showAd` builds an `MMAdConfig` and writes four fixed values into it: `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true` and `splashAdTimeOut = 6000`. It then sets the splash activity and container and calls `load`. Nothing the caller passes reaches those numbers. `loadSplash` and `loadSplashInActivity` forward only the ad unit id and an optional binder, and the singleton holds no request settings. Every splash request in the app therefore asks the SDK for a 1080×1920 creative and a six-second load budget, whatever the device or situation.

The timeout matters because the splash container is laid over the current activity. In the default path it is added to the container from `AdManager2`, so the user waits on it until the SDK either shows an ad or reports `onError`, which ends in `finish()`. An app that wants to get to content faster on cold start, or that runs where six seconds is too short for the network, has no way to express that. The image size matters because 1080×1920 is a 16:9 portrait frame. Many screens are longer than that, and the SDK can only choose a fitting creative if it is told what fits.

I want the settings to live on the singleton, next to `callback`, `adId` and the other per-manager state. They apply to every later request. Callers already reach everything through `SplashAdManager.getInstance()`, so a few setters there fit the existing shape. I considered extra parameters on `loadSplash` and `loadSplashInActivity`, but that multiplies entry points for something an app usually decides once at startup, and the existing call sites would have to stay as they are anyway. Setters leave `loadSplash(info)`, `loadSplashInActivity(info, binder)` and `setCallback(info)` exactly as they work now.

The defaults must reproduce today's request byte for byte. I name them as constants, `DEFAULT_SPLASH_TIMEOUT_MS = 6000`, `DEFAULT_IMAGE_WIDTH = 1080` and `DEFAULT_IMAGE_HEIGHT = 1920`, and initialise the new private fields from them. An app that never calls the new methods still sends width 1080, height 1920 and timeout 6000. `supportDeeplink`, the slogan colour, the splash activity and the container are set as before. `supportDeeplink = true` stays a literal in `showAd`, because it is not part of this option.

For the timeout I clamp instead of rejecting. A value under `MIN_SPLASH_TIMEOUT_MS` (1000) becomes 1000, and a value over `MAX_SPLASH_TIMEOUT_MS` (15000) becomes 15000. Below a second the SDK would almost always time out before any network round trip finishes, and the app would effectively never show a splash. Above fifteen seconds the overlay would hold the user for longer than any splash should. These bounds are my own choice, not something the SDK states, so I expose them as public constants an app can read. Clamping keeps the setter total, with no exception path to handle at startup. A getter returns the effective value so an app can check what was actually applied.

For the image size there are two wishes: an explicit pixel size, or "whatever this screen is". `setImageSize(width, height)` stores both values when both are positive. If either is zero or negative it falls back to the 1080×1920 default instead of sending a nonsense size to the SDK. `setUseScreenImageSize(true)` makes each request read the display metrics of the activity that will host the splash. Calling `setImageSize` switches that mode off, because the two are competing answers to the same question and the most recent call should win. `resetSplashConfig` restores all three defaults in one step.

The screen size is read in a small private helper that fills the `MMAdConfig`. It replaces the four hard-coded assignments with one call plus the deeplink line. The helper needs the activity, and `showAd` has already resolved that, either from the binder or from `AppContext`, and returned early when it is null. So the value passed in is never null at that point. I still wrap the metrics read in the same `try`/`catch (Throwable)` with `printStackTrace` that `showAd` uses around container setup, and I require both dimensions to be positive. If either check fails, the stored width and height are used. A broken metrics read therefore degrades to today's behaviour and never cancels the request.

Orientation is the one subtle edge case. The splash is a portrait creative, the old fixed size is portrait, and display metrics report the current orientation. So I send the short side as the width and the long side as the height. On a phone of 1080×2400 pixels held upright, the metrics give width 1080 and height 2400, and the request asks for 1080×2400. If the same phone is momentarily landscape, the metrics give 2400×1080, and the request still asks for 1080×2400. Without this swap a landscape start would ask for a wide creative the splash layout cannot use.

Two worked examples make the difference concrete. Suppose an app calls nothing new and then calls `loadSplash(info)`. Both the present lines and the new ones produce `imageWidth` 1080, `imageHeight` 1920 and `splashAdTimeOut` 6000. Suppose instead it calls `setSplashTimeout(500)` and `setUseScreenImageSize(true)` on that 1080×2400 phone. Today it would still get 1080, 1920 and 6000. With the new setup it gets 1080, 2400 and 1000, because 500 is raised to the minimum. `setSplashTimeout(60000)` would give 15000, and `setImageSize(720, 0)` would give back 1080×1920.

Nothing else in the class needs to change. The listener callbacks, `finish()`, the error reporting and the `AdInfo` calls never touch the size or timeout. The container code is untouched apart from the surrounding `MMAdConfig` setup. The only new import is `android.util.DisplayMetrics`, which comes from the platform. `setCallback` stays empty, because the option has nothing to do with it, and callers that rely on its current no-op behaviour keep it.

One more thing needs checking before release: that the SDK really honours `splashAdTimeOut` as a millisecond value across its range. The old literal 6000 suggests milliseconds, and I keep that unit in every name and comment. The SDK probably also treats the image size as a hint and not a hard filter. If it is a hard filter, a very unusual screen could get fewer fills, and an app can avoid that by leaving screen mode off.

A test should pin the following down. A freshly reset manager fills a config with 1080, 1920 and 6000. The timeout clamps at exactly 1000 and 15000 and passes values between them unchanged. A non-positive width or height falls back to the defaults. `setImageSize` clears screen mode. In screen mode, portrait and landscape metrics of the same device produce the same short-side-first size, and zero metrics fall back to the stored size. Because the manager is a singleton, each test should call `resetSplashConfig` first so that settings from one case do not leak into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,20 @@
     public String tagPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 225);
     public String adId;
 
+    /** 开屏广告默认的加载超时（毫秒） */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    /** 允许设置的最小、最大加载超时（毫秒） */
+    public static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    public static final int MAX_SPLASH_TIMEOUT_MS = 15000;
+    /** 开屏素材默认宽高（像素） */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean useScreenImageSize = false;
+
     public static SplashAdManager getInstance(){
         if(instance == null){
             instance = new SplashAdManager();
@@ -39,6 +54,55 @@
     }
 
     public void setCallback(AdInfo callback){
+    }
+
+    /**
+     * 设置开屏广告的加载超时（毫秒），超出允许范围时取最近的边界值
+     * 对之后发起的开屏请求生效
+     */
+    public void setSplashTimeout(int timeoutMs){
+        if(timeoutMs < MIN_SPLASH_TIMEOUT_MS){
+            timeoutMs = MIN_SPLASH_TIMEOUT_MS;
+        }else if(timeoutMs > MAX_SPLASH_TIMEOUT_MS){
+            timeoutMs = MAX_SPLASH_TIMEOUT_MS;
+        }
+        this.splashTimeoutMs = timeoutMs;
+    }
+
+    public int getSplashTimeout(){
+        return splashTimeoutMs;
+    }
+
+    /**
+     * 设置开屏素材的期望宽高（像素），任一值不大于 0 时恢复默认尺寸
+     * 调用后不再按屏幕尺寸请求素材
+     */
+    public void setImageSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }else{
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        this.useScreenImageSize = false;
+    }
+
+    /**
+     * 是否按展示开屏的 Activity 所在屏幕尺寸请求素材，读取失败时回退到已设置的尺寸
+     */
+    public void setUseScreenImageSize(boolean useScreenImageSize){
+        this.useScreenImageSize = useScreenImageSize;
+    }
+
+    /**
+     * 恢复默认的加载超时与素材尺寸
+     */
+    public void resetSplashConfig(){
+        this.splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.useScreenImageSize = false;
     }
 
     public void loadSplash(AdInfo callback){
@@ -68,6 +132,29 @@
         ViewUtils.removeFromParent(splashContainer);
     }
 
+
+    /**
+     * 按当前设置填充开屏请求的素材尺寸与加载超时
+     */
+    private void applyRequestConfig(MMAdConfig adConfig, Activity activity){
+        int width = imageWidth;
+        int height = imageHeight;
+        if(useScreenImageSize){
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if(metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0){
+                    // 开屏为竖屏素材，短边作为宽、长边作为高
+                    width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    height = Math.max(metrics.widthPixels, metrics.heightPixels);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.splashAdTimeOut = splashTimeoutMs;
+    }
 
     public final void showAd(String adId, AdViewBinder binder) {
         this.adId = adId;
@@ -102,10 +189,8 @@
         MMAdSplash splashAd = new MMAdSplash(activity, this.adId);
 
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        applyRequestConfig(adConfig, activity);
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
 
         splashContainer = new FrameLayout(activity);
